The medal page only fetches medals once, when it is created. A user who opens it, leaves to earn a reward and comes back keeps seeing the old list until they pull to refresh, even though the page clears the new-reward tip on resume. Rotating the screen, however, throws away a list that was just loaded and requests the profile again. The page should reload on its own when the user returns after the medals have gone stale. It should also reuse recently loaded medals when it is only recreated.

Today the only automatic load happens at the end of onCreate, which calls pullRefreshLayout.startRefresh(). That leads to onRefresh and a UserProfileApi.getUserProfile request tagged with getPageName(). When the matching result arrives, onUserHandler stops the spinner. On success it reads the list from MeService.getMeGameActivityMedals() and chooses the Empty or Normal status. On failure it shows the Failed view when nothing is on screen, and otherwise calls GameErrorHandler.showErrorAndCheckMissing. After that, nothing reloads except a manual pull or the retry button on the failed view.

onResume already runs on every return to the page, and it resets TIP_NEW_REWARD. That suggests a common path: the user leaves the medal page, earns a reward somewhere else, and comes back. The activity is still alive, so onCreate does not run again and the grid keeps the list from the first load. The tip is cleared as if the user has now seen the new reward, but the grid may not contain it. That mismatch is the main gap.

The opposite waste happens on recreation. After a configuration change onCreate runs again and always starts a refresh. That happens even when the profile was fetched moments ago and MeService probably still holds exactly the list that was on screen.

I want one notion of freshness that both paths can share. That means a timestamp of the last successful load, lastLoadedAt, kept in wall-clock milliseconds from System.currentTimeMillis() and set only in the success branch of onUserHandler. A small helper, isMedalDataFresh, says the data is fresh when lastLoadedAt is positive and the elapsed time is at least zero and below a fixed interval. I pick five minutes, written as 5 * 60 * 1000L. A negative elapsed time means the clock moved backwards, and I treat that as stale rather than trusting it forever.

For the return path, onResume starts a refresh through pullRefreshLayout.startRefresh() when three things hold: no load is running, a load has succeeded before, and the data is no longer fresh. I go through startRefresh rather than calling UserProfileApi directly. That way the spinner shows and onRefresh stays the single place that sends the request, just as the retry button on the failed view does.

The first onResume right after onCreate needs care. In that case onCreate has either just started a refresh or just shown fresh data. startRefresh probably delivers onRefresh asynchronously, so a loading flag set in onRefresh might not be set yet when onResume runs. Requiring lastLoadedAt > 0 covers that case. Before the first success there is nothing to call stale, so the first resume never triggers a second request. The isLoading flag covers later returns while a refresh the user started is still in flight. It is set in onRefresh and cleared next to stopRefresh() in the handler, and only for results whose sender matches this page.

A consequence of requiring a previous success: if the very first load fails, returning to the page does not retry on its own. The Failed view with its retry button stays. I think that is right, because the user already has an explicit way to retry and the failed view has not changed. If a resume-triggered reload fails while medals are on screen, the existing branch shows the error and keeps the old medals. lastLoadedAt is not updated, so the next return tries again.

For recreation, the timestamp has to survive. I store it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is non-null. I use CheckUtils.isNotNull to match how the file already checks for null. If the restored timestamp is still fresh, onCreate puts MeService.getMeGameActivityMedals() into the adapter. Then, if the adapter is not empty, it sets the Normal status and skips the request.

If the adapter is empty, onCreate starts a refresh as before. That covers a real edge case: the saved state can outlive the process, and after a restart MeService may no longer hold the medals, so an empty stored list would wrongly show the Empty view. The cost is that a user who truly has no medals re-requests on rotation, which is the same as today.

I considered the alternative the code suggests: always call startRefresh in onResume and drop it from onCreate. That is simpler, but it would hit the profile endpoint every time the user switches apps or comes back from a dialog-like screen. It would also still reload on every rotation. The interval keeps reloads tied to data that is likely out of date. A shorter or longer interval changes the behaviour only at the margins, and the constant makes it easy to tune.

Examples with the new lines. Suppose the last success was at time T. Returning at T plus two minutes gives an elapsed time of 120000, which is below 300000, so the page stays as it is, exactly as today. Returning at T plus six minutes gives 360000, which is not below 300000, so the spinner starts and the list is fetched again. Today neither return reloads anything. Rotating at T plus one minute with four stored medals shows those four with the Normal status and sends no request. Today the same rotation sends a new request and shows the spinner.

Several comments have to change. The class comment says onCreate always starts a refresh, which is no longer true in the restored case, and it should mention the reload on return. The comment above the final call in onCreate says the medals load as soon as the page opens, so it has to describe both branches. The onResume comment about resetting the tip stays accurate. I add a sentence about the stale reload next to the new condition. Nothing changes for callers: the activity is still started by class, the bound fields keep their names and visibility, and the request, its sender tag and the handler's status choices stay as they are.

A test should cover several behaviours. A resume before any success sends no request. A resume inside the interval sends none. A resume after the interval sends exactly one and shows the spinner. A resume while a request is outstanding sends none. A failed result leaves lastLoadedAt unchanged, so the next stale resume retries. A recreation with a fresh saved timestamp and stored medals shows them with the Normal status and no request, while a recreation with a fresh timestamp but an empty stored list still requests.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's game activity medals in a three-column grid that loads through
  * pull-to-refresh. onCreate sets up the toolbar, the empty and failed status views, the adapter
- * and the grid, then starts a refresh. onRefresh requests the user profile tagged with this page's
+ * and the grid, then either shows the stored medals again (after a recreation with fresh data) or
+ * starts a refresh. Returning to the page after the data has gone stale reloads it on its own.
+ * onRefresh requests the user profile tagged with this page's
  * name. The result comes back to the @Subscribe handler, which reads the medals from MeService
  * rather than from the result and chooses the empty, normal or failed status. The new-reward tip
  * is reset locally on both resume and pause.
@@ -59,6 +61,20 @@
     @BindView(R.id.id_recycler_view)
     PullRefreshLayout pullRefreshLayout;
     private GameActivityMedalAdapter medalAdapter;
+
+    /**
+     * How long a successful load stays fresh. Coming back to the page after this long reloads the
+     * medals, so rewards earned elsewhere show up without a manual pull.
+     */
+    private static final long MEDAL_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_LOADED_AT = "key_medal_last_loaded_at";
+    /**
+     * Time of the last successful load in System.currentTimeMillis terms, or 0 when there has been
+     * none yet.
+     */
+    private long lastLoadedAt;
+    /** True from onRefresh until this page's profile result arrives. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +135,19 @@
 
         recyclerView.setAdapter(medalAdapter);
 
-        // Loads the medals as soon as the page opens.
-        pullRefreshLayout.startRefresh();
+        // After a recreation with fresh data the stored medals are shown again without a request.
+        // Otherwise, or when nothing is stored, the medals load as soon as the page opens.
+        if (CheckUtils.isNotNull(savedInstanceState)) {
+            lastLoadedAt = savedInstanceState.getLong(KEY_LAST_LOADED_AT, 0L);
+        }
+        if (isMedalDataFresh()) {
+            medalAdapter.setItems(MeService.getMeGameActivityMedals());
+        }
+        if (medalAdapter.isEmpty()) {
+            pullRefreshLayout.startRefresh();
+        } else {
+            pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+        }
     }
 
     // 关闭页面
@@ -143,12 +170,31 @@
     public void onRefresh() {
         // The request is tagged with getPageName so that onUserHandler can ignore profile results
         // meant for other pages.
+        isLoading = true;
         UserProfileApi.getUserProfile(getPageName(), MeService.getMeUid());
     }
 
     @Override
     public void onLoadMore() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOADED_AT, lastLoadedAt);
+    }
+
+    /**
+     * The medals count as fresh when a load has succeeded within MEDAL_REFRESH_INTERVAL_MS. A clock
+     * that has moved backwards makes them stale.
+     */
+    private boolean isMedalDataFresh() {
+        if (lastLoadedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadedAt;
+        return elapsed >= 0 && elapsed < MEDAL_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -157,6 +203,11 @@
         // The tip is reset here and again in onPause, so it stays cleared after the user has seen
         // this page.
         MDUpdateTipUtils.postTipResetLocal(MDUpdateTipType.TIP_NEW_REWARD);
+        // Coming back after the medals have gone stale reloads them. Before the first successful
+        // load nothing happens here, so the load started in onCreate is not repeated.
+        if (!isLoading && lastLoadedAt > 0 && !isMedalDataFresh()) {
+            pullRefreshLayout.startRefresh();
+        }
     }
 
     @Override
@@ -172,8 +223,11 @@
             // The spinner stops before the outcome is checked, so it stops on both success and
             // failure.
             pullRefreshLayout.stopRefresh();
+            isLoading = false;
 
             if (result.flag) {
+                // Only a success counts as a load; after a failure the next stale resume retries.
+                lastLoadedAt = System.currentTimeMillis();
                 // The medals come from MeService, so this depends on the profile request having
                 // updated the stored user data.
                 List<GameActivityMedal> items = MeService.getMeGameActivityMedals();
